When a member keeps a post from the liked list, or likes one from the kept list, the test only checks the button text on that same screen. It should also confirm that the back end stored the action and that the member's other list shows the post, so an action that is never saved is caught.

The member taps ShouCang_TextView on the kettle post in the likes list, taps 编辑, and the test expects 已收藏 on that row. Later the same happens in reverse: Zan_TextView on the thermos post in the kept list, then 编辑, then 已点赞. Both checks read the screen where the tap was made, so they show that the text survives the redraw and nothing more. If either screen changes its row but never sends the request, or sends it with the wrong post id, the test still passes.

The stored records are the direct evidence, so after each row check I wait with stored(): CtIntereste with ctdfkid q1 for the kettle post, and LkIntereste with ldfkid q_h5_1 for the thermos post. I wait rather than assert at once because the row probably changes before the back end has answered. Those two records alone match on the post and not on the member, so I also look at the member's lists. The kept list that the test already opens must hold the kettle post and show 已收藏. For the other direction the likes list has to be opened afresh through fromProfile, since the earlier screen was built before the thermos post was liked.

Order matters for the first direction. At present the kept list opens straight after the 编辑 check, with the keep possibly still on its way, and a list that loads too early would miss the post. The wait therefore comes before the kept screen is opened, and the second wait likewise comes before the likes list is opened again. I read each row's text as soon as the row is found, because further scrolling may reuse its view. The existing 编辑 checks stay ahead of the waits, so they still cover the redraw right after the tap.

Take a likes screen that sets 已收藏 locally and sends nothing for q1. Under the present lines the row reads 已收藏 and the test moves on; under the new ones the wait for q1 in CtIntereste is never satisfied. If the like of q_h5_1 is stored but left out of the member's likes, the present lines again see only 已点赞 in the kept list, while the new ones fail to find 店里的保温杯打八折 in the reopened list. I also look there for the two posts liked in the feed, so a new like that pushes out older ones is noticed. I assume the back end starts each test without these two records, which still has to be checked; the list checks hold some value even if it does not.

@@ -171,14 +171,30 @@
         TestBackend.tap(row(likedList, "新到一批电热水壶，欢迎到店里看看").findViewById(R.id.ShouCang_TextView));
         TestBackend.tap(likes.findViewById(R.id.FaBu_LinearLayout));
         assertEquals("已收藏", text(row(likedList, "新到一批电热水壶，欢迎到店里看看"), R.id.ShouCang_TextView));
+        // The keep made in the likes list must be stored before the kept list opens, or that list
+        // could load without it.
+        TestBackend.waitFor(() -> stored("CtIntereste", "ctdfkid", "q1"));
         CHY_QuZanMyShouCangActivity kept = fromProfile(R.id.MyQuZanShouCang_TextView, CHY_QuZanMyShouCangActivity.class);
         RecyclerView keptList = kept.findViewById(R.id.QuZan_RecyclerView);
         // The kept list must hold the first post, kept earlier from the feed.
         row(keptList, "周末自驾去郊外，车况良好");
+        // It must hold the kettle post too, kept from the likes list, and show it as kept.
+        View keptFromLikes = row(keptList, "新到一批电热水壶，欢迎到店里看看");
+        assertEquals("已收藏", text(keptFromLikes, R.id.ShouCang_TextView));
         // he likes the third one from his kept posts, which stays liked when the list is shown again for 编辑
         TestBackend.tap(row(keptList, "店里的保温杯打八折").findViewById(R.id.Zan_TextView));
         TestBackend.tap(kept.findViewById(R.id.FaBu_LinearLayout));
         assertEquals("已点赞", text(row(keptList, "店里的保温杯打八折"), R.id.Zan_TextView));
+        // The like made in the kept list must be stored as well, and show once the likes are
+        // opened afresh.
+        TestBackend.waitFor(() -> stored("LkIntereste", "ldfkid", "q_h5_1"));
+        CHY_QuZanMyDianZanActivity likesAgain = fromProfile(R.id.MyQuZanDianZan_TextView, CHY_QuZanMyDianZanActivity.class);
+        RecyclerView likedAgainList = likesAgain.findViewById(R.id.QuZan_RecyclerView);
+        View likedFromKept = row(likedAgainList, "店里的保温杯打八折");
+        assertEquals("已点赞", text(likedFromKept, R.id.Zan_TextView));
+        // The two posts liked in the feed must still be there beside it.
+        row(likedAgainList, "周末自驾去郊外，车况良好");
+        row(likedAgainList, "新到一批电热水壶，欢迎到店里看看");
     }
 
     @Test
